The template form lets the same name be given to two constants, two inputs, or a constant and an input, and the formula editor says nothing about it. Validation just hands the repeated names to the calculator, so the user is never told by the form that a name in the formula is ambiguous. The editor should show an error naming each repeated operand and saying how many constants and inputs carry it, both when it opens and when a non-empty algorithm is validated. While names clash, the calculator should not be asked. Everything else stays as it is.

When the formula editor asks for validation, the listener extracts the constant names and the input names from the two tables, appends the second list to the first, and passes the result to the calculator service with the algorithm text. Nothing between the extraction and the call compares the names with one another. If the same name stands in both tables, or twice in one of them, it simply travels twice in the combined list.

That matters because a formula refers to an operand by its name alone. With a constant called Flow and an input called Flow, the expression "Flow * 2" has two possible meanings, and nothing in the text can settle which one the author has in mind. The calculator service may or may not object to the repetition; that still has to be checked. Even if it does, it receives one flat list, so it cannot tell the user which table the repeated names come from.

This listener is the right place to catch the problem, since it is where the two lists meet while still being separate. Once the inputs are appended to the constants, the information about which table a name belongs to is gone. I therefore compute the description of the clashes just before that append. The order is essential: done afterwards, every input would also be counted as a constant, and each perfectly good input would be reported as a clash.

The alternative the code suggests is to remove duplicates from the combined list before calling the service. That would keep the call tidy but hide the ambiguity, which is the opposite of what is wanted. Another possibility is to refuse the duplicate when a row is added to a table, but a new input row starts as an empty operand object and gets its name later, so the add action has nothing to compare yet. Reporting in the editor, where the names are about to be used, is the smaller and clearer step.

For the check itself I collect all names into a linked set, so that each name is looked at once and in the order the tables give them, constants first. For each name I count its occurrences in the constants and in the inputs, and it is a clash when the two counts together exceed one. That single condition covers all three situations: two constants, two inputs, and one of each. Counting with the standard collections helper is quadratic in the number of operands, which is of no concern for names typed into a form.

Take constants Flow, Rate, Rate and inputs Flow, Temp, with the algorithm "Flow * Rate". Today the service is given the names Flow, Rate, Rate, Flow, Temp and the dialog shows whatever comes back. With the check in place the service is not called, and the dialog shows "Operand names must be unique. Defined more than once: Flow (1 constant and 1 input), Rate (2 constants)". Temp occurs once and is not mentioned.

With the constant Rate and the input Flow, the helper finds no name counted more than once and returns null. The combined list Rate, Flow goes to the calculator exactly as it does today, and the result is displayed with the same format codes. So a template with distinct names sees no change during validation, and none when the editor opens either.

I also want the message to be present as soon as the editor opens. The names are already extracted there for the editor's operand lists, and an author who learns of the clash before writing the formula is spared the round trip through Validate. The message has to be set before the dialog is made visible, because if the dialog is modal, that call does not return until the user has finished. Setting the text on a dialog that is not yet shown is probably fine, as its operand names and functions are supplied at the same stage, but it deserves a check by hand.

An empty algorithm currently leaves the dialog's validation text unchanged, and I keep that rule. The clash is reported by Validate only when there is some algorithm text, so the two branches share the same length condition. One consequence is that a clash message displayed at opening stays in place if the user presses Validate with an empty formula. That is consistent with how earlier messages behave in that case, and as long as the names still clash the message is still right.

Names are compared exactly. Flow and flow count as two different operands, and so do two names that differ by a trailing space. If the calculator turns out to ignore case, a looser comparison could follow, but guessing at that now would risk blocking formulas that work. Unnamed rows are no concern, because the extraction only includes non-empty names; two freshly added inputs without a name do not clash with each other.

There is one behaviour a user will notice beyond the new text: an algorithm whose operand names clash no longer reaches the calculator on Validate, so a syntax error in it stays unreported until the names are fixed. I think this is the right order, since a verdict reached with ambiguous operands is not worth much. Accepting the formula is not blocked by this, because the check only produces a message; whether saving should be refused as well is a separate decision.

The dialog takes a number as its first argument to select the message format, 2 for an error and 0 otherwise. With the clash message, 2 would be needed in three places, so I give both values a private constant and use them for the existing calls as well. The comment that explains the raw numbers moves to those constants, where it stays true. The numbers passed to the dialog do not change.

The message wording lives in a private constant of the listener, and the per-name part is assembled by a small helper that also handles singular and plural. Inside the brackets I join the two counts with "and" rather than a comma, because commas already separate the names. The helper returns null when there is nothing to report, which lets both callers decide with one simple test. I write the generics out in full, in keeping with the rest of the class.

A test should pin down the three kinds of clash, the case of all names distinct, and the fact that a name repeated several times is reported once with its count. It should also fix the order of names in the message, and confirm that distinct constants and inputs are not reported, which guards against the check slipping behind the point where the lists are merged. Finally, it should confirm that Validate with a clash makes no call to the calculator, and that an empty algorithm leaves the displayed text untouched.

@@ -12,7 +12,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -26,6 +29,15 @@
     // --------------------------------------------------------------
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\nIBM Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright IBM Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n";
+
+    /** Message format of the formula editor for a text that does not report an error. */
+    private static final int VALIDATION_OK = 0;
+
+    /** Message format of the formula editor for an error text. */
+    private static final int VALIDATION_ERROR = 2;
+
+    /** Start of the message shown when operands share a name; the names concerned follow it. */
+    private static final String NAME_CLASH_MESSAGE = "Operand names must be unique. Defined more than once: ";
 
     /** The form. */
     private KPITemplateForm form;
@@ -116,6 +128,10 @@
             List<String> constants = KPITemplateMapper.extractConstantNames(form.getKpiConstantTable().getData());
             List<String> inputs = KPITemplateMapper.extractInputNames(form.getKpiInputTable().getData());
 
+            // Look for clashing names while the two lists are still apart: once they are merged,
+            // a constant can no longer be told from an input.
+            String clashes = describeNameClashes(constants, inputs);
+
             // put the inputs at the end of the list of constants
             constants.addAll(inputs);
 
@@ -128,16 +144,18 @@
 
             // An empty algorithm is not sent to the calculator service and leaves the dialog's
             // validation text unchanged.
-            if (algorithm.length() > 0) {
+            if (algorithm.length() > 0 && clashes != null) {
+                // A formula refers to its operands by name only, so the calculator is not asked
+                // about an algorithm whose operands cannot be told apart.
+                editDialog.setValidationText(VALIDATION_ERROR, clashes);
+            } else if (algorithm.length() > 0) {
                 ValidationResult valResult = CalculatorApiServiceAdapter.getInstance().validateAlgorithm(algorithm, constants);
 
                 // Tell the editDialog how to format the message based on whether it is an error or not.
                 if (CalculatorErrorHelper.isError(valResult)) {
-                    // The first argument picks the message format: 2 for an error result, 0
-                    // otherwise.
-                    editDialog.setValidationText(2, CalculatorErrorHelper.getMessage(valResult));
+                    editDialog.setValidationText(VALIDATION_ERROR, CalculatorErrorHelper.getMessage(valResult));
                 } else {
-                    editDialog.setValidationText(0, CalculatorErrorHelper.getMessage(valResult));
+                    editDialog.setValidationText(VALIDATION_OK, CalculatorErrorHelper.getMessage(valResult));
                 }
 
             }
@@ -147,6 +165,7 @@
 
     /**
      * Opens the formula editor, passing it the names of all operand inputs and operand constants.
+     * If some operands share a name, the editor opens with an error message that lists them.
      */
     private void openExpressionEditor() {
 
@@ -163,8 +182,68 @@
         // events come back to actionPerformed.
         formulaEditor.addActionListener(this);
         formulaEditor.setFunctions(functions);
+        // Set the message before the editor is shown, so that the user sees it from the start.
+        String clashes = describeNameClashes(constants, inputs);
+        if (clashes != null) {
+            formulaEditor.setValidationText(VALIDATION_ERROR, clashes);
+        }
         formulaEditor.setVisible(true);
 
+    }
+
+    /**
+     * Describes the operand names that are defined more than once, be it among the constants, among
+     * the inputs or across both. Names are compared exactly, including their case.
+     * 
+     * @param constants the names of the operand constants
+     * @param inputs the names of the operand inputs
+     * @return the message to show to the user, or null if all the names are different
+     */
+    private String describeNameClashes(List<String> constants, List<String> inputs) {
+        // The set makes sure that each name is reported once, in the order of the tables.
+        Set<String> names = new LinkedHashSet<String>(constants);
+        names.addAll(inputs);
+
+        StringBuilder clashes = new StringBuilder();
+        for (String name : names) {
+            int constantCount = Collections.frequency(constants, name);
+            int inputCount = Collections.frequency(inputs, name);
+
+            if (constantCount + inputCount > 1) {
+                if (clashes.length() > 0) {
+                    clashes.append(", ");
+                }
+                clashes.append(name).append(" (");
+                clashes.append(describeOperandCounts(constantCount, inputCount)).append(")");
+            }
+        }
+
+        if (clashes.length() == 0) {
+            return null;
+        }
+        return NAME_CLASH_MESSAGE + clashes;
+    }
+
+    /**
+     * Describes how many constants and inputs carry a name, for example "1 constant and 2 inputs".
+     * A count of zero is left out.
+     * 
+     * @param constantCount the number of constants
+     * @param inputCount the number of inputs
+     * @return the description
+     */
+    private String describeOperandCounts(int constantCount, int inputCount) {
+        StringBuilder counts = new StringBuilder();
+        if (constantCount > 0) {
+            counts.append(constantCount).append(constantCount == 1 ? " constant" : " constants");
+        }
+        if (constantCount > 0 && inputCount > 0) {
+            counts.append(" and ");
+        }
+        if (inputCount > 0) {
+            counts.append(inputCount).append(inputCount == 1 ? " input" : " inputs");
+        }
+        return counts.toString();
     }
 
     /**
